The batch requests screen lists every batch group with its pending count, including batches that currently have no pending requests at all. When an institute runs many batches, the few that actually need attention are buried among "0 requests pending" rows. Staff should be able to switch the list to show only batches that have something waiting, and switch it back. Tapping a row must still open that batch's requests, whichever rows are shown. The choice should survive screen rotation. With the switch off, the screen should look and behave exactly as it does now.

Today showGroups walks userFolderGroups from index num to the end and builds one row per group. The text is the group name, a dash, the count and "requests pending". A group whose user list is null or empty still gets a row reading "… - 0 requests pending". Nothing filters these rows out. The toolbar offers only the up navigation, so there is no way to narrow the list.

The click listener relies on one quiet assumption. It sends the tapped row's position as "Position", and the class comment promises that Position is the batch's index among the batch groups. That only holds because rows line up one-to-one with groups from num onward. Row 0 is group num, row 1 is group num + 1, and so on. If I start skipping groups, that equality breaks. EnrollRequestActivity would then open the wrong batch. So hiding rows is not just a matter of a continue in the loop. I also need a record of which batch each visible row stands for.

I will keep a list of integers, rowGroups, built in the same loop as rows. For each group that gets a row, it stores i - num, which is the batch index the click listener has always sent. The listener then sends rowGroups.get(position) instead of position. rows and rowGroups are rebuilt together every time showGroups runs, and the adapter is replaced in that same call. The two therefore cannot drift apart. A fetch in onResume simply rebuilds both.

For the control, the natural spot is the toolbar's overflow menu, since the activity already calls setSupportActionBar. I will add a checkable item in code through onCreateOptionsMenu with menu.add, and give it a private id constant. A menu resource file would work too, but this file has no menu of its own, and one item does not justify a new resource. onOptionsItemSelected flips a boolean hideEmpty, updates the check mark, and calls showGroups. The call only happens when userFolderGroups is non-null. Before the first fetch returns, and with no "UFG" extra, that list is null, and showGroups would fail on it. Once the fetch lands, showGroups runs from the callback and picks up the current flag. Any other item falls through to super, so the up navigation is untouched; the toolbar's own navigation listener handles it anyway.

The flag defaults to false, so the default screen matches today's. To keep the choice across rotation, I will write it in onSaveInstanceState and read it in onCreate. The read has to come before the early showGroups call that handles a handed-in "UFG" list, or the first render after rotation would briefly show the hidden rows. I will read it just before num is taken from the intent. onCreateOptionsMenu runs after onCreate, so the check mark reflects the restored value.

Take a concrete case with three groups and num 1. Group 1, "Morning", has an empty user list, and group 2, "Evening", has two users. Today the rows are "Morning - 0 requests pending" and "Evening - 2 requests pending". Tapping the second row sends Position 1. With the switch on, there is one row, "Evening - 2 requests pending", and rowGroups holds [1]. Tapping row 0 sends Position 1, the same batch as before. With the switch off, rowGroups is [0, 1] and both rows appear exactly as now.

Now the edges. If every batch is empty and the switch is on, rows ends up empty, so the existing tv_EmptyText handling shows the empty text. That is the right message: nothing is pending. A null user list already counts as 0 in the loop, so it is hidden along with empty lists. When num is at or past the size, nothing is built in either mode. The custom-request group at index 0, when num is 1, stays outside the loop as before, so the switch has no say over it.

The loop comment about starting at num needs a mention of the skip so it stays true. The click comment saying the row index travels in the intent becomes false, and I will reword it to say the batch index travels. The class comment gains a sentence about the menu switch. Callers build plain intents with "Num" and possibly "UFG", and nothing about those extras changes. The Position contract with EnrollRequestActivity is kept, not altered.

A test should pin down the mapping above. With the switch on and a zero-count group sitting between two non-empty ones, tapping each visible row must send the batch index of the group it names, not the row position. With the switch off, row position and Position must be equal for every row. It is also worth checking that toggling before the first response arrives does not crash, and that after recreation with the flag saved, the hidden rows stay hidden on the first render.

I considered sorting empty batches to the bottom instead of hiding them. That would also break the position mapping, still need the same index list, and leave the clutter in place. A plain hide switch is simpler to explain and fixes the actual complaint.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,8 +42,16 @@
  * "Num" is the index of the first batch group (1 when group 0 holds the custom requests); "UFG",
  * when handed, is shown until the list is fetched again. A row opens that batch's requests
  * (EnrollRequestActivity, Flag "BR", Position = the batch's index among the batch groups).
+ * The overflow menu can hide batches with no pending requests; the choice survives recreation.
  */
 public class EnrollPendingRequestActivity extends AppCompatActivity {
+
+    private static final int MENU_HIDE_EMPTY = 1;
+
+    /** Whether batches with no pending requests are left out of the list. */
+    private boolean hideEmpty;
+    /** For each shown row, the index among the batch groups of the batch it stands for. */
+    private List<Integer> rowGroups = new ArrayList<>();
 
     /**
      * Index of the first group shown; it is 0 or 1 after a fetch, and rows for groups before it
@@ -73,13 +83,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(EnrollPendingRequestActivity.this, EnrollRequestActivity.class);
                 intent.putExtra("Flag", "BR");
-                // Only the flag and the row index travel in the intent; the group list itself is
-                // not passed.
-                intent.putExtra("Position", position);
+                // Only the flag and the batch index travel in the intent; the group list itself is
+                // not passed. The row position differs from it when empty batches are hidden.
+                intent.putExtra("Position", rowGroups.get(position));
                 startActivity(intent);
             }
         });
 
+        hideEmpty = savedInstanceState != null && savedInstanceState.getBoolean("HideEmpty", false);
         num = getIntent().getIntExtra("Num", 0);
         // An unchecked cast of the Serializable extra; it is null when no list was handed in, and
         // the screen then stays blank until the fetch returns.
@@ -97,15 +108,49 @@
         getUserList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_HIDE_EMPTY, Menu.NONE, "Hide empty batches")
+                .setCheckable(true)
+                .setChecked(hideEmpty);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_HIDE_EMPTY) {
+            hideEmpty = !hideEmpty;
+            item.setChecked(hideEmpty);
+            // Before the first list arrives there is nothing to redraw; the fetch uses the flag.
+            if (userFolderGroups != null) {
+                showGroups();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("HideEmpty", hideEmpty);
+    }
+
     private void showGroups() {
         List<String> rows = new ArrayList<>();
+        rowGroups = new ArrayList<>();
         // Starts at num: with 3 groups and num 1, rows are built for groups 1 and 2; if num is at
-        // or past the size, no rows are built and the empty text shows.
+        // or past the size, no rows are built and the empty text shows. When hideEmpty is set,
+        // groups with 0 pending requests get no row either.
         for (int i = num; i < userFolderGroups.size(); i++) {
             UserFolderGroup ufg = userFolderGroups.get(i);
             // A group with a null user list counts as 0 pending requests.
             int count = ufg.getUserList() == null ? 0 : ufg.getUserList().size();
+            if (hideEmpty && count == 0) {
+                continue;
+            }
             rows.add(ufg.getUserGroupName() + " - " + count + " requests pending");
+            rowGroups.add(i - num);
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         tv_EmptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
